The player class capability never invalidates the optional it hands out. When a player entity is removed, for example on death or on leaving a dimension, anything still holding that optional keeps reading and writing the class data of an entity that no longer exists. Invalidation listeners registered on it never fire either. The capability should be invalidated along with the player's other capabilities. Code that reads the old player's data after reviving its capabilities, as when copying data to the respawned player, must keep working exactly as it does now.

Right now the provider builds one LazyOptional in a final field when it is constructed and returns it from getCapability for the whole life of the provider. Nothing ever calls invalidate on it. The attach handler in Events creates the provider and passes it to addCapability, and that is the only contact the provider has with the entity's capability lifecycle.

Forge expects a provider to invalidate the optionals it has handed out when the owning entity's capabilities are invalidated. That happens when the entity is removed. The entity itself stops routing lookups to its providers at that point, but any LazyOptional a caller already resolved and kept stays valid. A caller that cached the optional from a player who then died would keep mutating the dead entity's PlayerClassData. Anyone who registered an invalidation listener on that optional to drop a cache would never be told. Most uses in the mod go through getPlayerClass(player).ifPresent(...), so if some code does hold on to a result, it silently works on the wrong object.

AttachCapabilitiesEvent offers addListener(Runnable) for this purpose. The listener runs when the entity's capabilities are invalidated. So the attach handler keeps a reference to the new provider, adds it as before, and registers a method reference that invalidates the provider's optional. I am giving the provider a small public invalidate method for that rather than reaching into the field from the nested class. It also documents in one place what happens at invalidation: the optional dies, and the data stays.

The obvious wiring alone breaks something, though. The usual way to carry data over on respawn is to revive the original player's capabilities, read the data, and invalidate again. PlayerJoinHandler reads getPlayerClass(original), which is probably exactly that flow. An invalidated LazyOptional cannot be revived. If getCapability kept returning the same final field, the revived lookup on the original player would get a dead optional, isPresent would be false, and the class data would no longer be copied to the new player. That would be a regression worse than the bug.

So the field stops being final. getCapability checks whether the current optional is still present, and if it has been invalidated it replaces it with a fresh LazyOptional.of(this::createData). Because createData reuses this.data once it exists, the new optional is backed by the very same PlayerClassData as the old one. A revived lookup therefore sees exactly the data it saw before, and callers that kept the old optional are cut off. The entity probably only asks its providers again once its capabilities are valid again, so a fresh optional is only created for a legitimate lookup. I am leaving the early return for foreign capabilities unchanged in effect: anything other than PLAYER_CLASS still gets LazyOptional.empty(), and side is still ignored.

I considered dropping the data along with the optional at invalidation. I rejected it because serializeNBT may still be called for a removed entity and the revive flow needs the data intact. The provider's NBT methods keep going through createData, so saving and loading are unaffected, and the stored format does not change.

The isPresent check on a fresh optional resolves its supplier, which may call createData earlier than before. That is harmless: createData only builds an empty PlayerClassData if none exists yet, which is what the first ifPresent would have done anyway, and the supplier never returns null, so a live optional always reports present. After invalidation isPresent reports false without touching the supplier, and that is the condition the renewal relies on.

Take an example. A player with class data X dies. Today the entity's capabilities are invalidated, but the provider's optional stays valid. A reference resolved before death still runs its ifPresent body against X on the removed entity. After reviveCaps, getPlayerClass(original) returns that same optional, and the respawn copy reads X. With the change, the listener invalidates the optional at death. The cached reference's ifPresent does nothing, and any listeners on it fire. After reviveCaps, getCapability sees the dead optional, builds a new one over the same data, and the respawn copy still reads X. For a live player that never dies, both versions return the same optional on every call, because the renewal branch is never taken.

The comments need to follow. The class doc should say the handed-out optional is invalidated with the player's capabilities and renewed over the same data. The createData comment currently says the LazyOptional and the NBT methods work on the same object; that has to become every optional handed out, since there can now be more than one over time. The field gets a short note explaining why it is mutable. The duplicate-attach check stays as it is; it is a separate concern.

A test should attach a provider, resolve the optional, and run the registered invalidation listener. It should then check that the old optional is no longer present, that getCapability for PLAYER_CLASS returns a new present optional whose value is the identical PlayerClassData instance, and that serializeNBT still reflects changes made through the new optional. Two more checks belong with it: a non-matching capability still yields an empty optional, and repeated lookups without invalidation return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Attaches a PlayerClassData to each player that does not already have one and exposes it as the
  * PLAYER_CLASS capability. The provider creates the data lazily, and one instance backs both
- * capability lookups and NBT save and load. register declares the data type on the mod bus, while
- * the nested Events class handles capability attachment on the Forge bus.
+ * capability lookups and NBT save and load. The optional handed out is invalidated together with
+ * the player's capabilities and renewed over the same data once they are revived. register
+ * declares the data type on the mod bus, while the nested Events class handles capability
+ * attachment and invalidation on the Forge bus.
  */
 package com.example.classmod.capability;
 
@@ -37,11 +39,15 @@
     public static final ResourceLocation IDENTIFIER = ResourceLocation.fromNamespaceAndPath("classmod", "player_class");
     
     private PlayerClassData data = null;
-    private final LazyOptional<PlayerClassData> optional = LazyOptional.of(this::createData);
+    /**
+     * Handed out by getCapability. It is invalidated with the player's capabilities and replaced by
+     * a fresh one, backed by the same data, on the next lookup after they are revived.
+     */
+    private LazyOptional<PlayerClassData> optional = LazyOptional.of(this::createData);
     
     /**
-     * Creates the instance on first use and then reuses it, so the LazyOptional and the NBT
-     * methods always work on the same object.
+     * Creates the instance on first use and then reuses it, so every LazyOptional handed out and
+     * the NBT methods always work on the same object.
      */
     private PlayerClassData createData() {
         if (this.data == null) {
@@ -53,8 +59,24 @@
     @NotNull
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // Any other capability gets an empty optional, and the side argument is ignored.
-        return cap == PLAYER_CLASS ? optional.cast() : LazyOptional.empty();
+        if (cap != PLAYER_CLASS) {
+            // Any other capability gets an empty optional, and the side argument is ignored.
+            return LazyOptional.empty();
+        }
+        if (!this.optional.isPresent()) {
+            // The previous optional was invalidated with the player's capabilities. A lookup after
+            // they are revived gets a fresh optional over the same data.
+            this.optional = LazyOptional.of(this::createData);
+        }
+        return this.optional.cast();
+    }
+    
+    /**
+     * Invalidates the optional handed out so far, so holders of a cached reference stop reaching
+     * the data of a removed player entity. The data itself is kept for saving and a later revive.
+     */
+    public void invalidate() {
+        this.optional.invalidate();
     }
     
     @Override
@@ -78,7 +100,10 @@
             // Skips non-players and any player that already exposes the capability, so the data is
             // never attached twice.
             if (event.getObject() instanceof Player && !event.getObject().getCapability(PLAYER_CLASS).isPresent()) {
-                event.addCapability(IDENTIFIER, new PlayerClassProvider());
+                PlayerClassProvider provider = new PlayerClassProvider();
+                event.addCapability(IDENTIFIER, provider);
+                // Invalidates the handed-out optional whenever the player's capabilities are invalidated.
+                event.addListener(provider::invalidate);
             }
         }
     }
